The photo screen gets the inspection photo counts of an order only as eleven separate numbers, pushed once when the answer arrives. Nothing can ask the view model afterwards how many photos the owner or the tenant has in all, or how many of that party's categories still have none, without copying and adding up all those numbers itself. Please make both figures available per party at any time. A figure that is not known yet, or that belongs to a different order than the current one, must be distinguishable from a genuine zero. What the screen receives today stays as it is.

The view model keeps eleven private counters, six for the owner and five for the tenant, and the only way they leave the class is the one loadData call at the end of the success callback. That call suits a screen that paints one label per category. It is poor for a screen that wants to say something about a whole party, such as whether the tenant has taken any photos at all.

To get such a figure today, the activity would have to store the eleven arguments and add up the right six or five of them. The arguments are all plain ints and their meaning rests on position alone; the comment above the call already warns that reordering would mislabel counts. Repeating that grouping outside is an easy way to put a number on the wrong side. The knowledge of which counter belongs to which party lives here, so the sums should live here too.

I want two figures per party: the total number of photos and the number of categories that have none. The total answers whether anything has been taken. The empty category count answers how far along the party is, which the total cannot do, because ten photos in one category and ten spread over five look alike. I expose four getters rather than one method taking a user type, since the numbers 1 and 2 would be yet another convention for callers to get right.

The harder part is the meaning of zero. The counters are set to 0 before each request, and the comment there says they stay at zero until a response arrives. A plain getter that sums them would therefore return 0 both for an order without photos and for an order whose answer is still on its way. For the empty category count it is worse: it would claim that all six owner categories are empty while nothing is known. So the getters return a public constant, IMG_COUNT_UNKNOWN, with the value -1, until the counts have been filled. No sum of these counters can be negative, so the value cannot clash with a real answer.

I considered a separate public method that says whether the counts are ready, leaving the getters to return whatever the counters hold. That works only if every caller remembers to ask first, and forgetting gives a believable wrong number. Putting the unknown case into the returned value keeps the question and the answer together, and a -1 on a label is noticed at once.

Readiness also has to be tied to an order. The order id is a field with its own setter, so it can change after a count has finished or while a request is running. I take a copy of the id when the query starts and store it along with the ready flag when the counting is done. The getters compare that stored id with the current one. A separate flag is still needed beside the id, because both ids are null on a fresh instance and a comparison alone would call the counts known.

Here is an example. Order "17" is queried and the owner counters end at 3, 0, 2, 0, 1 and 0, while all five tenant counters end at 0. Under the present lines loadData receives those eleven numbers and nothing else can be asked. Under the new lines loadData receives the same eleven numbers, the owner total is 6 with 3 empty categories, and the tenant total is 0 with 5 empty categories.

Now let the id change to "18" with no new query. The counters still hold the numbers of order "17", but the stored id no longer matches, so all four getters return -1. The same happens if the id changes while the request for "17" is running: its answer is recorded under "17" and not passed off as "18". Setting the id back to "17" makes the figures available again, which is right because they do describe that order.

The flag is cleared at the start of each query, together with the counters. Without that, a repeated query for the same order would show totals of 0 as known figures while the second answer is pending. It is set again immediately before loadData, not after, so the activity can already use the getters inside loadData. A request that never gets as far as that point leaves the figures unknown, which is the honest answer.

One limit remains. Since the counters are zeroed when a query starts and not when its answer is counted, two overlapping queries would probably both add to the same counters, and the new totals would then be as inflated as the numbers handed to loadData. I leave that alone here, because the new figures should always agree with what the screen is given, and changing the counting itself is a different matter.

For callers nothing has to change. CTakePhotoActivity is bound to this view model through getViewModelClass and can keep using it as it does. The loadData call keeps its arguments and their order, the id setter behaves as before, and the additions are one constant and four public getters. The summary at the top of the class should mention them, because it describes loadData as the end of the story.

A test should pin down the unknown value on a fresh instance, including with a null order id, and again between starting a query and its answer. It should check the example above for both parties, so that a counter summed on the wrong side shows up. It should also change the order id after a finished count and during a running one, expecting -1 each time, and confirm that the getters already give real figures when called from within loadData.

@@ -5,7 +5,8 @@
  * success callback adds up the comma-separated image names in each returned list. Owner lists are
  * also copied into DataCache's bOrderDetailInfo when the view reports user type 2, and tenant
  * lists into cOrderInfoModel when it reports 1. The eleven totals then go to the view's loadData
- * in a single call.
+ * in a single call. From then on the per-party getters also answer for that order, with the photo
+ * total and the number of categories without photos; before that they return IMG_COUNT_UNKNOWN.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -31,6 +32,12 @@
  */
 public class CTakePhotoVM extends AbstractViewModel<CTakePhotoActivity> {
     /**
+     * Returned by the per-party getters while no finished count exists for the current order; a
+     * real figure is never negative.
+     */
+    public static final int IMG_COUNT_UNKNOWN = -1;
+
+    /**
      * Owner-side totals: each is the number of comma-separated image names across one owner list,
      * rebuilt from zero on every query.
      */
@@ -51,6 +58,12 @@
     private int tenantReturnCarCount;
     private int tenantTakeCarCount;
 
+    /**
+     * Whether the counters hold a finished count, and the order id that count was requested for.
+     */
+    private boolean countsReady;
+    private String countedOrderId;
+
     private List<TakePhotoInfo> takePhotoInfos=new ArrayList<>();
     private CommonAdapter<TakePhotoInfo> takePhotoAdapter;
     private ImgBean imgBean;
@@ -78,6 +91,56 @@
             getView().initTitle();
         }
     }
+
+    /**
+     * Number of owner photos over all six categories, or IMG_COUNT_UNKNOWN.
+     */
+    public int getOwnerImgTotal() {
+        return hasCurrentCounts() ? ownerCarImgCount + ownerTravelMileageCount + ownerChuxianCount
+                + ownerOtherCount + ownerReturnCarCount + ownerTakeCarCount : IMG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of tenant photos over all five categories, or IMG_COUNT_UNKNOWN.
+     */
+    public int getTenantImgTotal() {
+        return hasCurrentCounts() ? tenantTravelMileageCount + tenantChuxianCount + tenantOtherCount
+                + tenantReturnCarCount + tenantTakeCarCount : IMG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of owner categories (0 to 6) without any photo, or IMG_COUNT_UNKNOWN.
+     */
+    public int getOwnerEmptyCategoryCount() {
+        return hasCurrentCounts() ? countZeros(ownerCarImgCount, ownerTravelMileageCount, ownerChuxianCount,
+                ownerOtherCount, ownerReturnCarCount, ownerTakeCarCount) : IMG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of tenant categories (0 to 5) without any photo, or IMG_COUNT_UNKNOWN.
+     */
+    public int getTenantEmptyCategoryCount() {
+        return hasCurrentCounts() ? countZeros(tenantTravelMileageCount, tenantChuxianCount, tenantOtherCount,
+                tenantReturnCarCount, tenantTakeCarCount) : IMG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True only if a count has finished and was made for the order id that is set now.
+     */
+    private boolean hasCurrentCounts() {
+        return countsReady && TextUtils.equals(countedOrderId, carOrderId);
+    }
+
+    private int countZeros(int... counts) {
+        int zeros = 0;
+        for (int count : counts) {
+            if (count == 0) {
+                zeros++;
+            }
+        }
+        return zeros;
+    }
+
     /**
      * 查询订单各类验车图片并统计数量
      */
@@ -97,6 +160,10 @@
         tenantReturnCarCount = 0;
         tenantTakeCarCount = 0;
 
+        // The id is copied because carOrderId may be changed while the request is running.
+        countsReady = false;
+        final String queriedOrderId = carOrderId;
+
         // The request runs asynchronously, and all counting happens in the success callback, so
         // the fields stay at zero until a response arrives.
         Net.get().queryOrderImgCheckApp(carOrderId).execute(new OnYDNetEventListener() {
@@ -232,6 +299,11 @@
                     }
                 }
 
+                // Marked before loadData so that the view can already use the per-party getters
+                // while it handles that call.
+                countedOrderId = queriedOrderId;
+                countsReady = true;
+
                 // loadData receives the six owner totals followed by the five tenant totals, in
                 // the same order as the blocks above, so reordering arguments would mislabel
                 // counts.
